When a source is passed through a Parcel, for example inside a news item handed between screens, it loses its per-news image lists. Only the base fields and the display order survive. The rebuilt source has no images, and serialising it to JSON afterwards drops the "news" key entirely. Sources that come back from a Parcel should carry the same per-news image lists as the original. That includes entries with no images and the case where the source has no lists at all. The Parcel round trip should then match the JSON one.

Today `writeToParcel` calls `super.writeToParcel` and then writes `order`, and nothing else. `Source(Parcel in)` reads the base fields and `order` back in the same sequence. `newsImages` is never written and never read, so after a round trip the field keeps its default of null. The class header comment describes exactly this layout: base fields followed by order. So the gap is by construction rather than by accident of a caller.

This matters because `BaseNews` writes its source with `source.writeToParcel(dest, flags)` and restores it with `new Source(in)`. It also serialises that source with `source.toJson()` under "info_data". A news item that is parcelled and later written to JSON therefore silently loses its image lists.

Here is an example. Suppose the source was parsed from JSON whose "news" array is [{images:[a,b]}, 5]. `parseNewsImages` gives newsImages = [[a,b], null]. With the present lines, the source that comes out of a Parcel has newsImages = null. Its `toJson` calls `object.put("news", null)`, which removes the key, so "news" is missing. With the new lines the restored source has [[a,b], null] again, and `toJson` emits [{"images":[a,b]}, {}]. That is the same output the original object gives.

To carry the list I write a length prefix followed by one string array per entry. A negative prefix, -1, marks a null list. Each entry goes through `Parcel.writeStringArray`, which already encodes a null array as length -1. On the read side, `createStringArray` turns that back into null. So an entry with no images stays null and does not become an empty array. That distinction matters because `newsImagesToJson` relies on a null entry to produce an empty object. An empty list, which the public constructor can receive even though `parseNewsImages` never produces one, is written with size 0 and read back as an empty list. A null list comes back as null. The read side builds an `ArrayList`, which the file already imports.

I considered flattening everything into one string array with separators, or reusing the JSON helpers and writing the "news" JSON as a single string. Writing JSON would reuse `newsImagesToJson`, but it costs a serialise-and-parse on every parcel. It would also collapse the distinction between an empty list and a null list, since `parseNewsImages` returns null for an empty array. The length-prefixed layout is cheap and keeps every case exact. It also mirrors how the rest of the parcel code works, with plain primitives in a fixed order.

I put the logic in two private static helpers, `writeNewsImages` and `readNewsImages`, next to the other image helpers. The constructor and `writeToParcel` each gain one call placed directly after `order`. That keeps the two sides visibly symmetric. The appended data comes after the base fields and order, so the base part of the layout does not move. Write and read live in this class and are called in the same spot, so `BaseNews`, which probably writes more fields after the source, still reads those fields from the right position. Parcels are transient transport and are not stored, so extending the layout does not touch any saved format. `SourceCreator` keeps calling `new Source(parcel)` unchanged.

Two comments become false and need updating: the class header's description of the parcel layout, and the Parcel constructor's note that it reads base fields and then order. Both should say that the news image lists follow order.

A test should parcel a source whose newsImages is [[a,b], null], then rebuild it from the same Parcel after resetting the data position. It should check that the list has two entries, that the first is [a,b] and the second is null, and that `order` survives. Further cases should cover a source constructed with null newsImages and one with an empty list, checking that each comes back as null and as empty respectively. A final case should write an extra int after the source and confirm it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * and from JSON. fromJson2 reuses BaseSource.fromJson for the shared keys, then reads order and
  * the news array. toJson mirrors this by adding order and news to the base object. Sources sort
  * ascending by order through compareTo, and the parcel layout is the base fields followed by
- * order.
+ * order and then the per-news image lists.
  */
 package io.topstory.news.subscription.data;
 
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Writes the list size (-1 for null) followed by one string array per entry. A null entry is
+     * written by writeStringArray as length -1 and read back as null.
+     */
+    private static void writeNewsImages(Parcel dest, List<String[]> newsImages) {
+        if (newsImages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(newsImages.size());
+        for (String[] images : newsImages) {
+            dest.writeStringArray(images);
+        }
+    }
+
+    /**
+     * Inverse of writeNewsImages. A negative size gives null, so null and empty lists both survive.
+     */
+    private static List<String[]> readNewsImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String[]> newsImages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            newsImages.add(in.createStringArray());
+        }
+        return newsImages;
+    }
+
+    /**
      * Sorts ascending by order, returning only -1, 0 or 1. A null argument gives -1. Example:
      * order 3 against 5 gives -1.
      */
@@ -149,17 +179,19 @@
     }
 
     /**
-     * Reads the base fields first, then order, matching writeToParcel.
+     * Reads the base fields first, then order, then the news image lists, matching writeToParcel.
      */
     public Source(Parcel in) {
         super(in);
         order = in.readInt();
+        newsImages = readNewsImages(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(order);
+        writeNewsImages(dest, newsImages);
     }
 
     public static final Creator<Source> CREATOR = new SourceCreator();
